Right-clicking the redstoniano spawner item always removes one from the inventory before anything is checked. If the "mobredstoniano" entity cannot be created, the player still loses the item and gets nothing back. Creative-mode players also lose it, unlike vanilla spawn eggs. If the registered entity is not a living mob, the click throws after the entity is already in the world.

The item should only be spent when a mob actually appears, and never for creative players. Placement must stay as it is today: two blocks above the computed position, with a random yaw.

Today `func_77659_a` first works out `i`, `j` and `k` from the player's interpolated position. Then, under the always-true `entity instanceof EntityPlayer` check, it calls `entity.field_71071_by.func_146026_a(mcreator_generarredstoniano.block)` to take one item out of the inventory. Only after that does it ask `EntityList.func_75620_a("mobredstoniano", world)` for an entity. The comment next to that lookup already admits the flaw: if the lookup yields null, no entity appears, yet the item was already consumed.

There are two more gaps with the same cause. The first is that the consumption ignores the player's game mode. The consumption ignores the player's game mode, so a creative player's stack shrinks on every use, which is not how spawning items normally behave. The second is that the code casts `sentity` to `EntityLiving` unconditionally to call `func_70642_aH`. The existing comment notes that on the server this throws after `func_72838_d` has already put the entity in the world. So the mob exists while the click handler blows up.

What I want is a simple ordering rule. First try to create and place the mob. Only when `sentity != null` and the spawn has gone through do we take one item, and even then not from a creative player. That means moving the consumption inside the `if (sentity != null)` block, after the spawn and the sound. It also means routing it through a small private helper in `Itemgenerarredstoniano` that returns early when `player.field_71075_bZ.field_75098_d` is set. That is the player's creative-mode capability flag in this version of the game.

I considered keeping the consumption at the top and adding an item back when the lookup fails. That is clumsier. It would touch the inventory twice and could put the returned item into a different slot than the one it came from. Deciding after the fact is simpler.

I also considered checking `world.field_72995_K` so that only the server consumes. I'm leaving that alone. Today the consumption runs on both sides, and the client lookup probably returns an entity as well, so moving the call into the non-null branch keeps the same client/server behaviour as now. The helper takes the player as the declared `EntityPlayer` type. That makes the old `instanceof EntityPlayer` guard redundant, and it can go.

The cast needs a guard because consumption now comes after it. Without one, a non-living registered entity would throw before the item is taken, so the mob would be spawned for free. Wrapping the sound call in `if (sentity instanceof EntityLiving)` means any registered entity gets placed and paid for, and living mobs still play their sound. For the normal case nothing changes. The test in the suite expects a `mcreator_mobredstoniano.Entitymobredstoniano` with an offset of 2, and that mob is probably an `EntityLiving`, so it still makes its sound. The placement call `func_70012_b(i, j + 2, k, yaw, 0)` is untouched, so the height and random yaw stay exactly as they are. The recipe, the loot entry and the registration at id 444 are untouched too.

Now some concrete cases. Take a survival player holding a stack of 3, where "mobredstoniano" resolves to null, for example because the mob is not registered. Today the stack drops to 2 and nothing spawns. With the change the lookup fails first, the consumption is never reached, and the stack stays at 3. Take a creative player holding a single item with a working registration. Today the mob spawns at `j + 2` and the stack goes from 1 to 0. With the change the mob still spawns at `j + 2`, but the helper sees the creative flag and returns, so the player keeps 1. A survival player with a working registration still ends with one item fewer and a mob two blocks above the computed position, as before.

One detail stays as it is. `func_146026_a` removes one item from the first matching slot, which is not necessarily the held stack, and the method still returns the original `itemstack`. I'm not changing which slot pays, only whether and when payment happens. The comments around the lookup and the cast describe behaviour that will no longer be true, so they need rewriting. So does the class header, which says the item "consumes itself and spawns", in that order.

A test should pin down three things. First, a survival player loses exactly one item and a mob of the expected class appears at the offset of 2. Second, a creative player keeps the full stack while the mob still appears. Third, when the entity lookup gives nothing, the inventory count is unchanged. The existing loot and recipe assertions keep passing, because `block` and `load` are not touched.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable item that, when right-clicked, consumes itself and spawns the entity
- * registered as mobredstoniano two blocks above the computed player position. The item is created
+ * Defines a stackable item that, when right-clicked, spawns the entity registered as mobredstoniano
+ * two blocks above the computed player position and then consumes one of itself; creative-mode
+ * players keep the item, and nothing is consumed when no entity could be created. The item is created
  * and registered under id 444 when the class initializes; load adds its shaped recipe and a
  * dungeon-chest loot entry. The remaining hooks do nothing.
  */
@@ -79,29 +80,39 @@
 			return 1F;
 		}
 
-		// Right click consumes the item and spawns a "mobredstoniano" above the player
+		// Right click spawns a "mobredstoniano" above the player and then spends one item, unless
+		// the player is in creative mode or no entity could be created
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1;
 			int i = (int) ((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f));
 			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M));
 			int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(mcreator_generarredstoniano.block);
-			// Lookup is by string name; if it yields null no entity appears, yet the item was
-			// already consumed above.
+			// Lookup is by string name; if it yields null no entity appears and the item is kept.
 			Entity sentity = EntityList.func_75620_a("mobredstoniano", world);
 			if (sentity != null) {
 				// j already includes the 1.62 offset, so the entity sits at j + 2 with a random
 				// yaw from 0 to 360 and pitch 0.
 				sentity.func_70012_b((double) i, (double) j + 2, (double) k, world.field_73012_v.nextFloat() * 360F,
 						(float) 0);
-				// The cast below requires the registered entity to extend EntityLiving; otherwise
-				// it throws, on the server after the entity has already been added to the world.
 				if (!world.field_72995_K)
 					world.func_72838_d(sentity);
-				((EntityLiving) sentity).func_70642_aH();
+				// Only living entities have a sound to play; any other registered entity is still
+				// spawned and paid for instead of throwing.
+				if (sentity instanceof EntityLiving)
+					((EntityLiving) sentity).func_70642_aH();
+				consumeUnlessCreative(entity);
 			}
 			return itemstack;
+		}
+
+		/**
+		 * Removes one generarredstoniano from the player's inventory, except for players in creative
+		 * mode, who keep it.
+		 */
+		private static void consumeUnlessCreative(EntityPlayer player) {
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			player.field_71071_by.func_146026_a(mcreator_generarredstoniano.block);
 		}
 	}
 
